The price area of the brand discount list renders poorly on today's screens. The "￥" sign before the current price has a fixed pixel size, so it shrinks to a speck on dense displays while the digits scale normally. Striking through the old price wipes the paint's other flags, anti-aliasing included, so that text looks jagged. When a coupon is worth more than the item, the list shows a negative price. The sign should scale with screen density, the old price should keep its smooth rendering, and the current price should never go below zero.

Each row shows an old price and a current price. The old price gets its strike-through from `tvPulOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call does not add a flag. It replaces the paint's whole flag set with the single strike-through bit. Every flag the TextView's paint already carried is lost, and anti-aliasing is the one that shows: the crossed-out old price is drawn with hard, jagged edges next to the smooth text around it. The comment above the call already admits it replaces rather than adds, so this is a known rough edge, not a guess.

The current price is built in two branches that are nearly the same. Each makes a `SpannableString` from "￥" plus a price and wraps the first character in `new AbsoluteSizeSpan(18)`. That one-argument constructor takes raw pixels. On a density-1 screen the sign is 18 pixels, which looks fine. On a density-3 screen it is still 18 pixels, a third of what the same layout would give in dp, while the digits keep the TextView's own density-aware size. The sign ends up looking tiny next to the number.

The coupon branch computes `oldPrice - coupon_price` and formats it with `"##0.0"`. Nothing stops that from going negative. A price of "3.0" with a coupon of "5" gives "￥-2.0" today. A shopper sees that as a broken listing, not a bargain. A price of "39.0" with coupon "5" gives "￥34.0", and that should stay as it is.

For the strike-through, I read the paint's current flags and OR in `Paint.STRIKE_THRU_TEXT_FLAG`. Anti-aliasing and anything else the layout set survive. Because this is an OR, repeating it when a recycled row is bound again is harmless. I considered `setPaintFlags` on the TextView, but the file already works through `getPaint()`, and a local `Paint` keeps the line readable. The comment above it has to change, because it describes the replacing behaviour that goes away.

For the sign, I switch to `AbsoluteSizeSpan(size, true)`, which reads the size as dip. It stays 18, now as a named constant so the size is stated once. Since both branches wrap the sign the same way, I move that into one private helper that takes the bare price text, prepends "￥", and applies the span over 0..1 as before. The span range and the "￥" prefix stay exactly as they are, so the digits still use the TextView's size. The helper also fixes the dip conversion in one place instead of two. I keep the span approach rather than a second TextView for the sign, because the layout is outside this change and the row probably has only the one price view.

For the negative case, I clamp the coupon result with `Math.max(0f, oldPrice - coupon_price)` before formatting. With "3.0" and "5" the row now shows "￥0.0". With "39.0" and "5" it still shows "￥34.0". I clamp at display time rather than refusing coupons larger than the price, because the coupon still exists and the click handlers still attach a `YouHuiPublicCoupons` for it. Only the number shown changes. `Math.max` also turns a `-0.0` result into `0.0`, so an exact match never prints "￥-0.0". Non-numeric input still throws `NumberFormatException` from `Float.valueOf` just as before, and the comment there keeps saying so. The non-coupon branch still shows the raw price string unparsed.

Nothing outside the display changes. `BrandsPLUActivity` builds the adapter with `new BrandsPulAdapter(this, brandsPLUlist)`, and the constructor is untouched. Both click handlers and the extras put on the intent stay as they are. No new imports are needed: `Paint`, `AbsoluteSizeSpan`, `Spanned`, `SpannableString` and `DecimalFormat` are already imported, and `Math` is in `java.lang`.

A test should check three things. The current-price text has one `AbsoluteSizeSpan` over index 0..1 whose `getDip()` is true and whose size is 18. The old-price paint has both the strike-through and anti-alias bits after binding. Binding price "3.0" with coupon "5" produces "￥0.0", while "39.0" with "5" still produces "￥34.0". A row without a coupon and price "12.5" should read "￥12.5", with the same dip span on the sign.

@@ -30,6 +30,9 @@
  * 品牌特价列表
  */
 public class BrandsPulAdapter extends CommonAdapter<BrandsPLUData> {
+    /** 价格前 "￥" 符号的字号，单位 dp */
+    private static final int PRICE_SIGN_SIZE_DP = 18;
+
     public BrandsPulAdapter(Context context, List<BrandsPLUData> datas) {
         super(context, datas, R.layout.item_brandsplu__activity);
     }
@@ -44,27 +47,22 @@
         holder.setText(R.id.tv_pul_oldprice, "￥" + brandsPLUData.getOldprice());
         //添加中划线
         TextView tvPulOldPrice = (TextView) holder.getView(R.id.tv_pul_oldprice);
-        // setFlags replaces the paint's flags with the strike-through flag alone, rather than
-        // adding it.
-        tvPulOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike-through flag to the paint's existing flags, so anti-aliasing and any
+        // other flags already set on the TextView are kept.
+        Paint oldPricePaint = tvPulOldPrice.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //设置价格
         TextView tvPulPrice = (TextView) holder.getView(R.id.tv_pul_price);
-        // Coupon case: "39.0" minus coupon "5" gives "￥34.0" at one decimal. A non-numeric price
-        // or coupon price throws NumberFormatException out of convert.
+        // Coupon case: "39.0" minus coupon "5" gives "￥34.0" at one decimal; a coupon larger than
+        // the price gives "￥0.0" rather than a negative amount. A non-numeric price or coupon
+        // price throws NumberFormatException out of convert.
         if (brandsPLUData.getPublicCoupons() != null) {
             float oldPrice = Float.valueOf(brandsPLUData.getPrice());
             float coupon_price = Float.valueOf(brandsPLUData.getPublicCoupons().getPrice());
-            String price = "￥" + new DecimalFormat("##0.0").format(oldPrice - coupon_price);
-            SpannableString spannableString = new SpannableString(price);
-            // AbsoluteSizeSpan(18) is in pixels, and the range 0..1 covers only the leading "￥"
-            // sign, so the digits keep the TextView's own size.
-            spannableString.setSpan(new AbsoluteSizeSpan(18), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPulPrice.setText(spannableString);
+            float finalPrice = Math.max(0f, oldPrice - coupon_price);
+            tvPulPrice.setText(buildPriceText(new DecimalFormat("##0.0").format(finalPrice)));
         } else {
-            String price = "￥" + brandsPLUData.getPrice();
-            SpannableString spannableString = new SpannableString(price);
-            spannableString.setSpan(new AbsoluteSizeSpan(18), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPulPrice.setText(spannableString);
+            tvPulPrice.setText(buildPriceText(brandsPLUData.getPrice()));
         }
 
 
@@ -122,5 +120,15 @@
         });
     }
 
+    /**
+     * 生成价格文本：在价格前加 "￥"，"￥" 使用 PRICE_SIGN_SIZE_DP 字号（按 dp 计算，随屏幕密度缩放），
+     * 数字部分保持 TextView 自身字号。
+     */
+    private SpannableString buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString("￥" + price);
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SIGN_SIZE_DP, true), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
 }
